The error card in the insights panel only shows an icon and the error text, so a user whose insights failed to load has nothing to press there. Let callers optionally give the card a button, with their own label and click handler, centered below the message. Error cards shown without a button must look exactly as they do now, and existing calls must keep compiling.

showErrorMessage takes a single parameter, the error string, and the last child of its Column is the Text that displays it. The card therefore reports a failure and stops there. A screen that can recover, for example by loading the data again, has to place its own button outside the card's background, where it looks unrelated to the message. The cause is simply that the signature has no way to pass an action in.

I will add two optional parameters after error: actionLabel, a nullable String, and onAction, a nullable function, both defaulting to null. When both are set, the Column gets another medium Spacer and a material3 TextButton below the message. I considered a composable slot instead, but then each caller would have to repeat the centering, the color and the typography, and the cards would drift apart. A fixed retry string is no better, because the card cannot know whether the right action is to retry, sign in or dismiss. Taking the label as a String also matches how error is already passed, with the caller supplying the finished text.

With showErrorMessage("Could not load"), the card shows the message today, and it will show the same afterwards: both new parameters are null, so neither the extra gap nor the button is composed. With showErrorMessage("Could not load", "Retry") { reload() }, the present signature does not compile. The new one draws a centered "Retry" button under the message, and each click calls reload once. Because onAction comes last, the trailing lambda form works.

If only one of the two parameters is given, I show no button, since a label that does nothing and a button without text are both worse than none. An empty but non-null label still produces a button, and I leave that to the caller. The message has no line limit, so a long error pushes the button further down. In a parent with a fixed height the button could be squeezed, so whether the panel scrolls still has to be checked. The button centers itself through align, as the message does, because the Column probably does not center its children. The header comment says that the two cards differ only in width and text handling, which stops being true, so it has to mention the button as well.

I will give the button the test tag "error_action", following the same idea as the "loading_bar" tag, so that tests need not search by a translated label. A Compose test should pin down three things: no node with that tag exists when only error is passed, none exists when only one of the two new arguments is passed, and with both passed the label is displayed and one click invokes the handler exactly once. Existing source calls keep compiling thanks to the defaults, although modules compiled against the old signature need rebuilding.

@@ -1,7 +1,8 @@
 /*
  * Small status widgets for the insights panel: an error card, an initializing card and a pulsing
  * loading bar. Both cards share one layout, an icon centered above a medium gap and then text, on
- * the themed surface with the container shape. They differ only in width and text handling. The
+ * the themed surface with the container shape. They differ in width and text handling, and only the
+ * error card can end with an action button, which appears when its caller asks for one. The
  * loading bar is a bare Spacer whose background alpha is driven by an infinite transition, so its
  * size comes entirely from the caller's modifier.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -42,7 +44,11 @@
  */
 
 @Composable
-fun showErrorMessage(error: String) {
+fun showErrorMessage(
+    error: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     // This card stretches to the full available width, unlike the initializing card, which wraps
     // its content.
     Column(
@@ -72,6 +78,25 @@
             color = AppTheme.colors.onSurface,
             style = AppTheme.typography.body
         )
+
+        // The button needs both a label and a handler. With either one missing, the card ends at
+        // the error text. The test tag lets UI tests find the button whatever its label is.
+        if (actionLabel != null && onAction != null) {
+            Spacer(modifier = Modifier.q(AppTheme.dimensions.spacing.medium))
+
+            TextButton(
+                onClick = onAction,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .testTag("error_action")
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = AppTheme.colors.onSurface,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
     }
 }
 
